A Component keeps read-only views of the very sets it is constructed with, not copies. Any caller that keeps a reference to its interface or dependency set can later add or remove entries, and the component's provided interfaces and dependencies silently change after it has been built and registered. A component should capture its interfaces and dependencies at construction, keeping the order in which they were given.

The private constructor stores `Collections.unmodifiableSet(iface)` and `Collections.unmodifiableSet(dependencies)` in `a` and `b`, and its comment says plainly that the sets are wrapped, not copied. An unmodifiable view stops writes through the view, but it is still backed by the caller's set, so every later change to that set shows through `getProvidedInterfaces()` and `getDependencies()`. The builder path hands over fresh HashSets that nobody else holds, so it happens to be safe. The package-private five-argument constructor is reachable from the rest of the package, though, and the tests already call it with a `needs` set they own. Nothing stops such a caller from reusing or changing that set after the component exists.

This matters because the runtime reads these sets more than once. It walks `getDependencies()` when it registers the component, and it hands the same set to the RestrictedComponentContainer that guards what the factory may ask for. If the caller adds an entry after registration, the restricted container probably starts allowing an interface that was never part of the checked dependency set. If the caller clears the interface set, `getProvidedInterfaces().iterator().next()` in the runtime fails. For example, build a component with `needs` holding one Dependency and then add a second one to `needs`. Today `getDependencies()` reports two entries. With the fix it keeps reporting the single entry present at construction.

The fix is to copy each set once in the constructor and wrap the copy. I do not copy in the getters: that would allocate on every call, and the component would still not hold a fixed state of its own. The copy has to be a LinkedHashSet, not a HashSet. The runtime takes the first element of `getProvidedInterfaces()` as the component's main interface, and `toString()` prints both sets in iteration order. A LinkedHashSet keeps the iteration order of whatever set the caller passed, so the first interface and the printed text stay exactly what they are today for an unchanged source set. For the two-interface test component built from a HashSet of Number and Long, the copy iterates in that HashSet's order, so the same interface still comes first. I put the copying in a small private static helper so that both fields share one documented rule. That needs a `java.util.LinkedHashSet` import.

The edge cases stay as they are. A null set threw a NullPointerException from `unmodifiableSet` and now throws one from the LinkedHashSet constructor. Empty sets copy to empty sets. Returned sets are still unmodifiable. The constructor comment has to change, because it now states the opposite of what happens.

A test should build a component through the five-argument constructor from a mutable set, then add to and clear the original set. It should then check that `getDependencies()` and `getProvidedInterfaces()` still hold the original entries, and that the first provided interface is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,14 +20,23 @@
   private final int c;
 
   /**
-   * The sets are wrapped, not copied, so getProvidedInterfaces() and getDependencies() return
-   * read-only views of the sets passed in.
+   * The sets are copied before they are wrapped, so getProvidedInterfaces() and getDependencies()
+   * return read-only sets that later changes to the caller's sets do not reach. The copies keep
+   * the iteration order of the sets passed in.
    */
   private Component(Set iface, Set dependencies, int type, ComponentFactory factory) {
-    this.a = Collections.unmodifiableSet(iface);
-    this.b = Collections.unmodifiableSet(dependencies);
+    this.a = Collections.unmodifiableSet(copyOf(iface));
+    this.b = Collections.unmodifiableSet(copyOf(dependencies));
     this.c = type;
     this.d = factory;
+  }
+
+  /**
+   * Returns a new set with the elements of {@code source} in its iteration order, so that the
+   * first provided interface stays the first one after the copy.
+   */
+  private static Set copyOf(Set source) {
+    return new LinkedHashSet(source);
   }
 
   /**
